The asset register dialog lets the same nominal be picked for several of its five roles, such as Equipment at Cost and Disposals, and accepts it on OK without a word. That is easy to do by accident and mixes figures that the register is meant to keep apart.

When OK is pressed and a nominal is used for more than one role, the user should be told which nominal and which roles, and asked whether to save anyway. Declining should leave the dialog open and the register untouched. Sharing must remain possible, and unselected nominals should not count.

The dialog assigns five nominals to an asset register, one for each role: cost, accumulated depreciation, depreciation expense, disposals, and profit or loss on disposal. When OK is handled, the selected shadow of each combo model goes straight into the matching setter on thisAssetRegister. Nothing compares the five values with each other. The closing comment in getErrorMessages says so plainly: only the code and description are checked, and the combo selections are not validated.

The gap matters because the five roles exist to keep different kinds of movement apart. If cost and disposals point at the same nominal, whatever is posted for one probably lands on top of the other, and the balance no longer tells which is which. Each role has its own model, so nothing in one combo reacts to a choice in another, and a slip with the mouse or the arrow keys looks just like a deliberate choice.

Take the selections 1200, 1210, 6100, 1200 and 7000, in the order the setters run. Under the present lines, setNominalCost receives 1200 and setNominalDisposals receives 1200 as well, and the user hears nothing about it. Under the new lines the scan finds that the first and fourth values are equal and builds the line "1200: Equipment at Cost, Disposals". That line appears in a warning that ends with "Save anyway?", and no setter runs until the answer is yes.

The obvious alternative is another rule in getErrorMessages, next to the one that makes the description mandatory. I decide against it because a message from there is a refusal. A small set of accounts may well use one nominal for two roles on purpose, for example disposals together with profit or loss on disposal, and existing registers may already be set up like that. A hard rule would stop their owners from changing even a description. A question catches the slip and leaves the decision with the user.

So the check gets its own step, confirmSharedNominals, called from handleOK after the error messages have been dealt with. The order is deliberate: there is no point in asking about nominals while the input still has errors that prevent saving. When nothing is shared, the method returns true without opening anything, so a register with five different nominals goes through with no extra click.

I read the five shadows into one local array before asking, and the setters then take their values from that array. This keeps the question and the result tied together, because the nominals named in the warning are exactly the ones written. It also means a refusal returns false before the first setter runs, so the register cannot end up half changed. The array order follows the existing setter order, and NOMINAL_ROLES uses the same order, which its comment states because the two are matched by index.

The scan has to group rather than list pairs. If one nominal is chosen for all five roles, comparing pairs would give ten lines saying the same thing. Walking forward from each role and marking later matches as already reported gives one line with all five role names. With 1200, 1200, 6100, 6100 and 7000 the result is two lines, one for 1200 with cost and accumulated depreciation, and one for 6100 with depreciation expense and disposals.

A role with no selection needs care. getSelectedShadow may give null there, and a list may carry a blank entry; I infer both as possibilities rather than knowing them. Two empty roles do not share a nominal, so null and blank values are skipped as the starting point of a comparison. A later null is harmless too, since equals on a real string simply returns false for it. Whether every role must be filled is a separate question, and I leave that as it is: such values still reach the setters unchanged.

The comparison uses the shadow strings as they come. All five should come from the same kind of list, so the same nominal ought to give the same string in each combo, and trimming for equality seems unnecessary. I trim only for the blank test and for the text shown, so padding, if there is any, does not push the colon away from the code.

For the prompt I use JOptionPane from Swing, with yes and no buttons and the warning icon. Only an explicit yes counts as consent: closing the box returns a different value and is treated like no. The parent is the dialog itself, so the question sits on top of the window it is about. The one cost I accept is that a register with deliberate sharing asks again each time OK is pressed. Remembering earlier consent would need extra state for little gain.

Callers keep working without change. The asset registers window checks getReturnStatus for RET_OK, in one place as the literal 1, and the meaning of that value does not move. A declined question is handled like failed validation, so the dialog simply stays open and the user can correct the combo or cancel. Several comments describe when the register changes, when the dialog stays open and what is checked, so I bring those into line with the new step.

A test should pin down the text from getSharedNominalMessages: empty for five different values, one line for a single shared pair, two lines for two separate pairs, one line naming all roles when every value is equal, and empty when all values are null or blank. Around handleOK, the points worth checking are that no leaves every setter uncalled and returns false, that yes writes all five values in their proper roles, and that no question appears when nothing is shared. The first two need the prompt to be answered, so a manual run through the dialog is probably the practical route.

@@ -3,7 +3,8 @@
  * choices back onto that same object. The constructor builds the Swing layout, then wires key
  * bindings, combo models and the OK/Cancel buttons, and then copies the register's values into the
  * fields. That order matters, because each step uses fields set by the step before it. On OK, the
- * input is checked first, and the register is changed only when no errors are found. The caller
+ * input is checked first, and the register is changed only when no errors are found and the user
+ * has agreed to any nominal that is selected for more than one role. The caller
  * reads getReturnStatus after the dialog closes to learn whether the changes were accepted.
  */
 package ie.galrirel.PointOfHireUI;
@@ -29,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -52,6 +54,14 @@
 	private DCSComboBoxModel thisExDepnCBM = null;
 	private DCSComboBoxModel thisEqDispCBM = null;
 	private DCSComboBoxModel thisPlondiCBM = null;
+	/**
+	 * Names of the five nominal roles, worded like the labels on the dialog. The order must match
+	 * the array of selected nominals built in handleOK.
+	 */
+	private static final String[] NOMINAL_ROLES = {
+			"Equipment at Cost", "Accum. Depreciation", "Depreciation Expense",
+			"Disposals", "Profit/Loss on Disposal"
+	};
 	/**
 	 * Set in the constructor before init and displayRegister run; handleOK writes the accepted
 	 * values straight onto this object.
@@ -136,7 +146,8 @@
 		super.addActionListener(new ActionListener()
 		{
 			// Cancel closes at once with RET_CANCEL; OK closes only when handleOK succeeds,
-			// otherwise the dialog stays open after the error box.
+			// otherwise the dialog stays open after the error box or after the user declines to
+			// save shared nominals.
 			public void actionPerformed(ActionEvent e){
 
 				if(isEventFiredByAction(e, CANCEL_ACTION))		doClose(RET_CANCEL);
@@ -421,8 +432,59 @@
 		if(ftxtDescription.getText().length()  == 0)
 			result.append("\nDescription is mandatory");
 		
-		// Only the code and description are checked; the combo selections are not validated.
+		// Only the code and description can be in error; nominals shared between roles are
+		// allowed, but handleOK asks about them through confirmSharedNominals.
 		return result.toString();
+	}
+
+	/**
+	 * Builds one newline-prefixed line per nominal that is selected for more than one role, and
+	 * returns an empty string when there is none. For example "\n1200: Equipment at Cost, Disposals".
+	 */
+	private String getSharedNominalMessages(String[] nominals)
+	{
+		StringBuffer result = new StringBuffer();
+		boolean[] reported = new boolean[nominals.length];
+
+		for(int i = 0; i < nominals.length; i++)
+		{
+			// Roles without a nominal share nothing, and a reported role is already on a line.
+			if(reported[i] || nominals[i] == null || nominals[i].trim().length() == 0)
+				continue;
+
+			StringBuffer roles = new StringBuffer(NOMINAL_ROLES[i]);
+			boolean shared = false;
+			for(int j = i + 1; j < nominals.length; j++)
+			{
+				if(nominals[i].equals(nominals[j]))
+				{
+					roles.append(", ").append(NOMINAL_ROLES[j]);
+					reported[j] = true;
+					shared = true;
+				}
+			}
+
+			if(shared)
+				result.append("\n" + nominals[i].trim() + ": " + roles);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Asks the user before saving nominals that are shared between roles. Returns true when
+	 * nothing is shared or the user answers yes.
+	 */
+	private boolean confirmSharedNominals(String[] nominals)
+	{
+		String sharedMessages = getSharedNominalMessages(nominals);
+		if(sharedMessages.length() == 0)
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The same nominal is selected for more than one role\n" + sharedMessages + "\n\nSave anyway?",
+				"Shared nominals", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private boolean handleOK()
@@ -439,13 +501,23 @@
 			return false;
 		}
 
-		// All five nominal codes are copied back, changed or not, taking the shadow value of each
-		// selected combo entry.
-		thisAssetRegister.setNominalCost((String)thisEqCostCBM.getSelectedShadow());
-		thisAssetRegister.setNominalAccumDepn((String)thisEqDepnCBM.getSelectedShadow());
-		thisAssetRegister.setNominalDepnExp((String)thisExDepnCBM.getSelectedShadow());
-		thisAssetRegister.setNominalDisposals((String)thisEqDispCBM.getSelectedShadow());
-		thisAssetRegister.setNominalPlondi((String)thisPlondiCBM.getSelectedShadow());
+		// The shadow value of each selected combo entry, in the order of NOMINAL_ROLES.
+		String[] nominals = {
+				(String)thisEqCostCBM.getSelectedShadow(),
+				(String)thisEqDepnCBM.getSelectedShadow(),
+				(String)thisExDepnCBM.getSelectedShadow(),
+				(String)thisEqDispCBM.getSelectedShadow(),
+				(String)thisPlondiCBM.getSelectedShadow()
+		};
+		if(!confirmSharedNominals(nominals))
+			return false;
+
+		// All five nominal codes are copied back, changed or not.
+		thisAssetRegister.setNominalCost(nominals[0]);
+		thisAssetRegister.setNominalAccumDepn(nominals[1]);
+		thisAssetRegister.setNominalDepnExp(nominals[2]);
+		thisAssetRegister.setNominalDisposals(nominals[3]);
+		thisAssetRegister.setNominalPlondi(nominals[4]);
 
 		thisAssetRegister.setDescription(ftxtDescription.getText());
 
